A campaign details payload that sends termsAndCondition as an explicit null yields a different object from one that leaves the element out: one holds null, the other an empty list. Both mean "no terms". Details without terms should always carry an empty list, whether decoded or built in code, so hashes agree and readers handle one case. Writing such details then no longer emits a null for the terms.

There are two ways to say that a campaign has no terms, and the class keeps them apart. In the constructor used for decoding, a clear bit 4 in the mask gives termsAndCondition the shared empty list, but a set bit stores whatever arrived, including null. The three-list constructor also stores null as given, and its comment says so. The element is written through encodeNullableSerializableElement, so null is a legal value for it and probably reaches the decoding constructor whenever the input spells it out.

Take two payloads with identical campaigns and months. The first omits the terms, so mask is 3, bit 4 is clear and the field becomes the empty list. The second sends a null, so mask is 7, the else branch runs and the field becomes null. In hashCode the null adds 0 while an empty list adds 1, so the two results differ by one, and equality over the lists most likely fails too. With the new condition both inputs end up with the empty list and both hashes add 1. An input with mask 7 and a single term keeps its list exactly as before.

I settle this at construction, not in hashCode or in whoever reads the field. Teaching the hash to treat null as empty would leave the public field with two states, and every reader would still need its own check. Normalising only while decoding is tempting because it is a single condition, but an object built in code with null would then come back from a round trip holding something else. So the three-list constructor applies the same rule. It keeps accepting null, so existing calls still work, and the checks on campaigns and months stay where they are. Once both constructors guarantee a list, the null branch in hashCode has no purpose and its comment would mislead, so both go.

One visible consequence is the written form. The serializer compares the field with EmptyList.INSTANCE and skips the element when they are equal and defaults are not forced. Details that hold null today are written with an explicit null; afterwards the element is left out, or written as an empty list when defaults are encoded. Reading is unaffected in the other direction: previously written nulls are still accepted and now become the empty list. I expect this payload is mainly received, but any code that tests the field for null to detect missing terms should be checked, since that test will stop matching.

Tests should decode one payload with the terms omitted and one with them null, then assert that the results are equal, share a hash and both expose an empty list. A third should pass null to the three-list constructor and expect the same, and a fourth should confirm that a non-empty list survives unchanged. It is also worth pinning that null campaigns or months are still rejected by that constructor, so the leniency stays limited to the terms.

@@ -42,14 +42,19 @@
     }
 
     /**
-     * campaigns and months are checked for null; termsAndCondition is not, so it may hold null.
+     * campaigns and months are checked for null; a null termsAndCondition is accepted and means
+     * that there are no terms, so it is stored as the empty list.
      */
     public CampaignDetailsDTO(List<CampaignItemDTO> campaigns, List<MonthsDTO> months, List<String> termsAndCondition) {
         Intrinsics.checkNotNullParameter(campaigns, "campaigns");
         Intrinsics.checkNotNullParameter(months, "months");
         this.campaigns = campaigns;
         this.months = months;
-        this.termsAndCondition = termsAndCondition;
+        if (termsAndCondition == null) {
+            this.termsAndCondition = EmptyList.INSTANCE;
+        } else {
+            this.termsAndCondition = termsAndCondition;
+        }
     }
 
     @Override
@@ -72,9 +77,9 @@
         // Starts from the hash of campaigns times 31 and folds months in through
         // CanvasOps.hashCombine; termsAndCondition is added last.
         int result = CanvasOps.hashCombine(this.campaigns.hashCode() * 31, 31, this.months);
-        List termsAndCondition = this.termsAndCondition;
-        // A null termsAndCondition adds 0, so hashing a null list does not throw.
-        return result + (termsAndCondition == null ? 0 : termsAndCondition.hashCode());
+        // Both storing constructors turn a null termsAndCondition into the empty list, so it can
+        // be hashed directly.
+        return result + this.termsAndCondition.hashCode();
     }
 
     @Override
@@ -102,7 +107,9 @@
         } else {
             this.months = months;
         }
-        if ((mask & 4) == 0) {
+        // The input may carry termsAndCondition as an explicit null. That says the same as leaving
+        // the element out, so both end up as the empty list.
+        if ((mask & 4) == 0 || termsAndCondition == null) {
             this.termsAndCondition = emptyList;
         } else {
             this.termsAndCondition = termsAndCondition;
